The button under the text always uses a 15‑point label and a row pinned to 29 px, whatever font size the panel's text uses. On panels built with a large text size the button looks tiny next to the text. If a caller enlarges the button font by hand, the label gets clipped. Callers need a supported way to resize the button label so that the button row grows to fit it.

Today `initComponents` creates the button with a Tahoma plain font at size 15. The vertical `GroupLayout` then adds it with a preferred size of 29 and a maximum of 29. The text pane, by contrast, follows the `fntSiz` given to either constructor. So a panel built with a large text size still shows a small button. The only way a caller can change it is through `getjButton().setFont(...)`. That call does nothing to the 29 px cap, so a larger label is cut off. That is the gap: there is no way to size the button label together with the row that holds it.

I want a public `setButtonFontSize(int)` that keeps the Tahoma plain face and sets the new size. It then rebuilds the vertical group with a button height of the larger of 29 and the button's new preferred height. To avoid two copies of the vertical group, I move its construction into a private `setVerticalLayout(GroupLayout, int)`. `initComponents` calls it with a `DEFAULT_BUTTON_HEIGHT` constant of 29, so the layout built at construction stays exactly as it is now. `GroupLayout.setVerticalGroup` replaces the previous group, so calling it again later is safe. I still call `revalidate` and `repaint` so the change shows at once. Another option would be to pass the size through the constructors. That would change signatures that `MainPanel` calls in several places. A setter leaves every existing call untouched.

I keep 29 as a floor instead of switching to the button's plain preferred height. Lowering the floor would change the look of every existing panel, including those built with the default 15‑point label, and the task does not ask for that. The horizontal group needs no change because the button already stretches to the scroll pane's width. The panel's bounds are set by the constructors, and `setButtonFontSize` does not change them. A taller button row therefore takes its space from the scroll pane, whose minimum is `DEFAULT_SIZE` and which already absorbs the slack. The javadoc on `initComponents` speaks of a fixed 29 px height, so it has to say instead that the height starts at 29 px and can grow.

Examples: with no call to the new method, the button row is held at 29 px, as before. Calling `setButtonFontSize(10)` gives a preferred height that is probably below 29, so the row stays at 29 and only the label shrinks. Calling `setButtonFontSize(24)` probably gives a preferred height above 29. The row then grows to that value instead of clipping the label, as a manual `setFont` would have done.

A test should build a panel and read the button's height after layout to confirm it is still 29. It should also confirm that a small font size leaves the height at 29. Finally, it should check that after a large font size the button's height equals its preferred height and that the label's font is Tahoma plain at the requested size.

@@ -89,9 +89,25 @@
         jButton.setText(text);
     }
     /**
+     * Button row height used at construction; the row never gets shorter than this.
+     */
+    private static final int DEFAULT_BUTTON_HEIGHT = 29;
+    /**
+     * Sets the button label size, keeping the plain Tahoma face used at construction. The button
+     * row grows to the label's preferred height but never shrinks below `DEFAULT_BUTTON_HEIGHT`.
+     */
+    public final void setButtonFontSize(int size){
+        jButton.setFont(new java.awt.Font("Tahoma", 0, size));
+        int height = Math.max(DEFAULT_BUTTON_HEIGHT, jButton.getPreferredSize().height);
+        setVerticalLayout((GroupLayout) getLayout(), height);
+        revalidate();
+        repaint();
+    }
+    /**
      * Repeats the parent's transparent scroll pane and text-pane setup but adds no `TextHandler`
      * listeners. The button spans the same width as the scroll pane and sits below it at a fixed
-     * 29 px height. The scroll pane prefers 120x60 and takes all extra space.
+     * 29 px height, which `setButtonFontSize` may raise. The scroll pane prefers 120x60 and takes
+     * all extra space.
      */
     protected final void initComponents() {
 
@@ -134,13 +150,20 @@
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                 .addComponent(jButton, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
                 .addContainerGap()));
+        setVerticalLayout(layout, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Stacks the scroll pane over the button; the button row is held at `buttonHeight`.
+     */
+    private void setVerticalLayout(GroupLayout layout, int buttonHeight) {
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 60, Short.MAX_VALUE)
                 .addContainerGap()
-                .addComponent(jButton, GroupLayout.DEFAULT_SIZE, 29, 29)
+                .addComponent(jButton, GroupLayout.DEFAULT_SIZE, buttonHeight, buttonHeight)
                 .addContainerGap()));
     }
 
